When sending a link to a friend by SMS fails, the user gets the failure alert and is then dropped back on the main menu. To try again they have to go through "Tell a friend" and the SMS entry once more and retype the whole phone number. A blank number is also sent as though it were a real one and just fails. After a failed send, the user should land back on the phone-number screen with the number they typed already filled in, so it can be corrected or retried. An empty number should never start a send.

The SMS path has three steps today. showTellAFriendSmsScreen builds a fresh TextBox with an empty initial string. The ENTER_SMS_NUMBER_STATE branch of commandAction copies whatever was typed into _smsNumber, shows the wait form and starts the thread. run then opens an "sms://" connection. In run's catch block, if the user is still waiting, the alert text is set and show() is called, which always means the main menu. So a mistyped or unreachable number costs the user the whole navigation again plus retyping up to 20 digits. The number they typed is still sitting in _smsNumber, but nothing uses it.

The fix follows the pattern the email form already uses. That form prefills its From field from _thisEmail. I want the phone-number box to start with _smsNumber. When a send fails, the failure alert should be shown in front of that box rather than in front of the menu. showScreen already queues _alertString before any screen, so calling showTellAFriendSmsScreen() in place of show() in the catch block gives exactly that. The alert text stays as it is. run already calls show() from the worker thread, so calling another screen method from the same place is no new kind of threading.

I keep the number in memory only. Storing it would mean changing the record layout, which is a boolean followed by two writeUTF strings that readRecordStore reads back in that order. Old stores must keep loading, so that layout has to stay. The number therefore survives for the session and not across restarts. Because the prefill reads the field, a user who opens the SMS screen again after a successful send also sees the last number. I think that is a fair convenience and leave it that way.

For the blank case, the current code builds the address "sms://" + "+" + "" when the box is empty. The connection probably fails on that, and the user ends up back at the menu. With the new behaviour they would return to the number screen anyway, but there is no reason to start a thread and open a connection at all. So in the OK branch I check _smsNumber.trim().length() == 0. If it is blank, I queue XL_SMS_NOT_SENT_TEXT as the alert, redisplay the number screen and return from commandAction without changing _waitingForSms. No new localized string is needed. Returning inside the try is safe because nothing follows the state chain except the catch.

There are some edge cases. _smsNumber is null until the first OK, and I pass "" explicitly in that case rather than relying on how TextBox treats a null initial text. The prefilled value came from a box with the same 20-character limit and the PHONENUMBER constraint, so the TextBox constructor will not reject it. If the user cancels on the wait screen, _waitingForSms is already false and run neither alerts nor redisplays anything, as before. Cancel on the redisplayed number screen still falls into the else branch and goes to the main menu. The success path is untouched: the "SMS отправлено!" alert before the menu.

Take the number "12345" when the send throws. Today the user sees "SMS не отправлено.\nОшибка: " plus the exception message, then the main menu. Afterwards they see the same alert, then the № ТЕЛЕФОНА entry box already holding "12345" with OK and Cancel. Take an empty entry. Today a thread starts with address "sms://+", which probably ends in the same failure alert and the menu. Afterwards no thread starts, and the user sees "SMS не отправлено." followed by the empty number box.

Two comments need fixing. The Javadoc on run says the result is reported through the alert shown with the main menu, which will only be true for success. The comment in showTellAFriendSmsScreen should mention the prefill.

A test should cover three things. Pressing CMD_OK on an empty number box leaves a TextBox with the phone-number title current and starts no send. After a simulated send failure, the current screen is the number box and its string equals what was typed. Reopening the SMS screen from the tell-a-friend menu shows the previous number.

@@ -501,6 +501,13 @@
             if(pCommand == CMD_OK) {
                TextBox vBox = (TextBox)pDisplayable;
                _smsNumber = vBox.getString();
+               if(_smsNumber.trim().length() == 0) {
+                  // Nothing to send to: stay on the number screen rather than start a send to an
+                  // empty address.
+                  _alertString = XL_SMS_NOT_SENT_TEXT;
+                  showTellAFriendSmsScreen();
+                  return;
+               }
                _state = SMS_WAIT_STATE;
                Form vWaitScreen = new Form(XL_PLEASE_WAIT_TITLE);
                vWaitScreen.append(XL_SENDING_SMS_TEXT + " " + _smsNumber + "...");
@@ -564,8 +571,11 @@
    private final void showTellAFriendSmsScreen() {
       _state = ENTER_SMS_NUMBER_STATE;
       // Input is capped at 20 characters with the phone-number constraint, and run reads the value
-      // as typed.
-      TextBox vBox = new TextBox(XL_PHONE_NUMBER_TITLE, "", 20, TextField.PHONENUMBER);
+      // as typed. The box is prefilled with the last number entered in this session, so a failed
+      // send can be corrected instead of retyped; it starts empty on first use. The number is not
+      // written to the record store.
+      String vLastNumber = (_smsNumber == null) ? "" : _smsNumber;
+      TextBox vBox = new TextBox(XL_PHONE_NUMBER_TITLE, vLastNumber, 20, TextField.PHONENUMBER);
       vBox.addCommand(CMD_OK);
       vBox.addCommand(CMD_CANCEL);
       showScreen(vBox);
@@ -591,8 +601,9 @@
    }
 
    /**
-    * Runs the send only while `_state` is SMS_WAIT_STATE and reports success or failure through
-    * the alert shown with the main menu.
+    * Runs the send only while `_state` is SMS_WAIT_STATE. Success is reported through the alert
+    * shown with the main menu; failure through an alert shown in front of the phone-number screen,
+    * which keeps the number that was typed so it can be retried.
     */
    public void run() {
       // this is a blocking SMS operation which takes seconds, so done in separate thread
@@ -620,7 +631,9 @@
             if(_waitingForSms) {
                // The failure alert adds the exception message after the localized error label.
                _alertString = XL_SMS_NOT_SENT_TEXT + "\n" + XL_ERROR_TEXT + " " + ex.getMessage();
-               show();
+               // Back to the number entry, prefilled with `_smsNumber`, so the user can fix the
+               // number or just press OK again; Cancel there still returns to the main menu.
+               showTellAFriendSmsScreen();
             }
          }
       }
